The Wi-Fi tab only reads the connection when the fragment is created or resumed. If Wi-Fi connects, disconnects or roams while the tab is on screen, the tab keeps showing the old details or the "not connected" panel. The only way to update it is to leave the tab and come back. The most common case is tapping the Wi-Fi settings button and then joining a network.

The tab should follow connection and Wi-Fi on/off changes by itself while it is visible. It should stop listening once it is in the background, so no work is done for a screen nobody is looking at.

Today the fragment fills its views from three places. The first is the end of requestPermissions during onCreateView. The second is onRequestPermissionsResult when the grant arrives. The third is onResume whenever ACCESS_WIFI_STATE is held. Every fill goes through getAndSetWiFiInfo, which reads WifiInfo fresh and, when connected, reads DhcpInfo and rewrites every view. So the data is only as current as the last lifecycle event. Nothing reacts when the system's Wi-Fi state changes underneath a resumed fragment.

That gap matters most in the not-connected branch. When intToIp of the connection address gives "0.0.0.0", the details ScrollView is hidden and the prompt panel with the settings button is shown. If the user connects from a quick-settings tile, or the device joins a remembered network, the prompt stays up. It stays until something triggers onResume again. The reverse also happens: a dropped connection leaves stale addresses on screen.

The platform already announces these moments. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the connection state changes, including after an address is obtained. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off. I will keep a BroadcastReceiver as a field of the fragment. Its onReceive simply calls getAndSetWiFiInfo. That method already handles both outcomes, connected and not connected, and it also flips the two containers' visibility. So no new display logic is needed. The receiver runs on the main thread, so the view updates are safe there.

Registration follows the visible lifetime. I register in onResume, inside the existing branch that checks the permission, right after the forced refresh. I unregister in a new onPause override. A fragment swiped off in a pager, or behind another activity, then does no Wi-Fi work. Listening is bounded by onResume and onPause, and onCreateView always runs before onResume, so the view field is assigned whenever a broadcast can arrive. getAndSetWiFiInfo's requirement that the layout is inflated therefore holds without an extra check.

Because register and unregister must pair up exactly, I track registration in a boolean field. The register step goes into a small private helper that does nothing when the flag is already set. onPause only calls unregisterReceiver when the flag is true and then clears it. This matters for the case where the permission is not held. onResume then skips registration, and an unguarded unregisterReceiver in onPause would throw IllegalArgumentException for a receiver that was never registered.

I considered registering in onCreateView next to requestPermissions, or in onRequestPermissionsResult. Both tie the receiver to the wrong lifetime. onCreateView's symmetric point, onDestroyView, would leave the receiver registered while the fragment is paused in the background. The permission callback is delivered before the host resumes, so onResume, which re-checks the permission, covers a fresh grant anyway. Polling on a timer would also work, but it spends effort even when nothing changes, and it still lags behind the real event.

One consequence is worth noting. NETWORK_STATE_CHANGED_ACTION is sticky, so registerReceiver delivers the last such broadcast immediately. That gives one more call to getAndSetWiFiInfo right after the onResume fill. This is the same harmless double fill the code already accepts between onCreateView and onResume. The method overwrites the same views and replaces the same listeners, so the user sees nothing. I will say so in a comment, so nobody mistakes it for a bug.

Here is an example. Say the tab is showing the not-connected panel and the device then joins a network whose WifiInfo address is 0x1701A8C0. Under the present lines nothing happens until the next onResume; the prompt and its settings button stay visible. Under the new lines the connection broadcast calls getAndSetWiFiInfo. intToIp produces "192.168.1.23", the comparison with "0.0.0.0" is nonzero, the ScrollView becomes visible, and the IP field shows 192.168.1.23. In the other direction, switching Wi-Fi off while the details are shown triggers the state broadcasts. The address reads as 0, and the tab switches to the prompt panel instead of leaving old DNS and gateway values on screen.

Beyond the receiver, its flag, the helper and onPause, the new code needs two imports, BroadcastReceiver and IntentFilter. The file header says when the screen is filled, so it must also mention the broadcast-driven refresh or it becomes incomplete. The fragment's public surface stays as it is. The title field, the no-argument constructor used when the activity adds the fragment to its list, and intToIp are untouched. The fragment also keeps holding no Wi-Fi state between refreshes, so the class comment stays true.

A test on a device or emulator should check four things. With the tab open, toggling Wi-Fi off switches to the not-connected panel without leaving the tab. Reconnecting brings the details back with the new address. Pausing the fragment, for instance by opening the system settings from the button, and then returning neither crashes nor leaves a receiver registered. A resume without the permission followed by a pause does not throw from unregisterReceiver.

@@ -3,7 +3,9 @@
  * and addressing from its DhcpInfo, and each value goes into a TextView with tap-to-open and
  * tap-to-copy actions. On creation the fragment checks ACCESS_WIFI_STATE and either asks for it,
  * with the answer arriving in onRequestPermissionsResult, or fills the screen at once; onResume
- * fills it again whenever the permission is held. All the work happens in getAndSetWiFiInfo, which
+ * fills it again whenever the permission is held. While resumed it also listens for Wi-Fi state
+ * broadcasts, so the screen refreshes by itself when the connection changes. All the work happens
+ * in getAndSetWiFiInfo, which
  * finds its widgets through the view field set in onCreateView, so it can only run after the
  * layout is inflated. An IP address of zero switches to a not-connected panel with a button to the
  * system Wi-Fi settings.
@@ -11,10 +13,12 @@
 package com.velrotix.phoneinformation.fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -63,6 +67,23 @@
      */
     View view;
 
+    /**
+     * Refreshes the screen when the system reports a Wi-Fi connection change or the radio being
+     * switched on or off. It is registered only between onResume and onPause, when view is set.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WiFiFragment.this.getAndSetWiFiInfo();
+        }
+    };
+
+    /**
+     * Whether wifiStateReceiver is currently registered, so onPause only unregisters it after a
+     * matching registration in onResume.
+     */
+    private boolean receiverRegistered = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +108,18 @@
         // delivered to onRequestPermissionsResult.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             this.getAndSetWiFiInfo();
+            this.registerWifiStateReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop listening while the tab is not in the foreground; onResume registers again and
+        // refreshes at the same time.
+        if (receiverRegistered) {
+            this.getContext().unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -130,6 +163,18 @@
                 break;
             default:
                 // do nothing
+        }
+    }
+
+    private void registerWifiStateReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers it once right away;
+            // that extra refresh just overwrites the views onResume has just filled.
+            this.getContext().registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
         }
     }
 
